The main screen's shared state ticks once a second whenever the screen is resumed, and nothing can change that. A child screen that only needs a refresh every few seconds, or none at all, still gets woken every second. Let screens choose the time between ticks in milliseconds, or turn ticks off and on again. A change made while resumed should apply right away, and the choice should survive a pause. Setting the interval already in force should not delay the next tick, and negative values should be rejected. Without a choice, ticks stay at one second.

The timer is built in onResume with a literal 1000L for both the first delay and the period. Its task posts Unit to tickEvent, and onPause cancels the timer and sets refreshTimer to null. So the only control over the ticks is the lifecycle itself: resumed means one tick a second, paused means none. Because this state is shared by the child fragments of the main screen, the most frequent need sets the pace for everybody, and an observer that wants less has to count and discard ticks on its own.

I want the interval to be state of this model, next to the timer it drives. Leaving tickEvent at one second and letting observers filter would keep the timer thread and the main thread busy for nothing. A second LiveData with a slower pace would need its own timer and would still fix the number in code. One interval that a screen can set keeps a single timer and a single event, and the name and type of tickEvent stay as they are for whoever observes it now.

The method takes a Long in milliseconds, since that is what scheduleAtFixedRate takes. Zero is free to mean off, because a Timer refuses a period of zero anyway. I give it a named constant so that callers do not pass a bare 0, and I expose the default of 1000 the same way, so that a screen which slows the ticks down can put them back when it leaves. That matters here, as the model is shared and a choice made by one fragment stays in force for the others. A negative value has no meaning, so it fails at the call with an IllegalArgumentException instead of surfacing later, when the next resume tries to schedule it.

Applying a change at once needs to know whether the screen is resumed. Today a non-null refreshTimer would answer that, since it is set in onResume and nulled in onPause. Once ticks can be off, that no longer holds: resumed with ticks off also has no timer, and turning them back on would then wait for the next resume. I therefore keep a separate resumed flag, set in onResume and cleared in onPause, and leave refreshTimer to mean only that a timer is running.

Starting the timer now has two callers, the resume and the interval change, so it moves into one private function. That function first cancels whatever timer exists, because a running Timer cannot have its period altered and a second one beside it would double the ticks. It then stops there if ticks are off, and otherwise builds a new Timer with the chosen interval as both delay and period. With the default that is 1000 and 1000, exactly what onResume passes now. The permission check that follows in onResume does not depend on any of this and still runs on every resume, ticks or no ticks.

Take a screen that resumes at time zero and wants a tick every five seconds from 2500 ms on. At present it has no way to say so, and ticks come at about 1000, 2000, 3000 and 4000 ms. With the new behaviour it passes 5000 at 2500 ms: the ticks at 1000 and 2000 have happened, the old timer ends, and the next ones come at about 7500 and 12500 ms. If it passes zero instead, nothing follows until another interval is set.

Setting the interval that is already in force has to do nothing. A restart begins with a full delay, so a fragment that passes 1000 every 800 ms, say from some callback of its own, would keep pushing the next tick away and never receive one. Comparing the new value with the current one before restarting avoids that.

A change made while paused only stores the value, and the next resume picks it up. The pause itself does not reset the interval, so a choice of 5000 still holds after the user leaves the app and returns. Cancelling a Timer does not interrupt a task that is already running, and a value already posted to the main thread is still delivered, so one tick may arrive just after a change or after turning ticks off. The pause has the same property today. I state it in the method's comment and add no further guard for it.

The method is meant for the main thread, like the lifecycle callbacks that share its fields, so I add no locking. Nothing existing has to call it: the main layout's binding calls triggerNavigate, triggerRefresh and clearPermissionNotice, and none of those touch the timer. The class comment and the Korean comment above tickEvent both promise one second without condition, so they have to say that this is only the default.

Tests should pin down that an untouched model still ticks at one second after a resume, and that a change while resumed leaves only the new pace running. They should also cover turning ticks off and on again without a pause in between, a value set while paused taking effect on resume, an equal value leaving the pending tick alone, and -1 being rejected with the previous interval still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's shared LiveData state, which child fragments reach through the
  * activity's ViewModelProvider. Between a resume and the next pause of the lifecycle it observes,
- * a Timer posts tickEvent once a second from its own thread. onResume also sets or clears
+ * a Timer posts tickEvent from its own thread, once a second unless changeTickInterval has set
+ * another interval or turned ticks off. onResume also sets or clears
  * permissionNotice from the device environment check and the session's location consent. onPause
  * cancels the timer, so ticks only flow while resumed. The trigger methods and fetchNotice push
  * values for observers to act on.
@@ -55,9 +56,15 @@
     val messageId = MutableLiveData<Int>()
     val alertMessage = MutableLiveData<Int>()
 
-    // 1초 간격 틱
+    // 틱 (기본 1초 간격)
     val tickEvent = MutableLiveData<Unit>()
     private var refreshTimer: Timer? = null
+
+    // Kept across pauses, so a resume continues with the interval that was last chosen.
+    private var tickIntervalMs = DEFAULT_TICK_INTERVAL_MS
+
+    // Tracked apart from refreshTimer, which is also null while resumed with ticks off.
+    private var resumed = false
 
     init {
         shopPagers.value = emptyList()
@@ -78,6 +85,38 @@
         permissionNotice.value = null
     }
 
+    /**
+     * Sets the time between two ticks in milliseconds; TICKS_OFF stops them until another interval
+     * is set. While resumed the change applies at once and the next tick comes one full interval
+     * later, though a tick already under way may still arrive. While paused it waits for the next
+     * resume. Call on the main thread.
+     */
+    fun changeTickInterval(intervalMs: Long) {
+        require(intervalMs >= TICKS_OFF) { "intervalMs must not be negative: $intervalMs" }
+        // Restarting for the same interval would only push the next tick back.
+        if (intervalMs == tickIntervalMs) return
+        tickIntervalMs = intervalMs
+        if (resumed) startTicks()
+    }
+
+    private fun startTicks() {
+        // The period of a running Timer cannot be changed, so any earlier one is replaced.
+        refreshTimer?.cancel()
+        refreshTimer = null
+        if (tickIntervalMs == TICKS_OFF) return
+
+        refreshTimer = Timer().apply {
+            // The first tick comes after one interval, then one every interval at a fixed rate.
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // postValue rather than setValue, because the TimerTask runs on the timer's
+                    // thread and setValue must be called on the main thread.
+                    tickEvent.postValue(Unit)
+                }
+            }, tickIntervalMs, tickIntervalMs)
+        }
+    }
+
     fun fetchNotice(noticeId: String) {
         // Only a non-null result replaces notice; a null result leaves the previous notice in
         // place, and the second callback ignores its outcome.
@@ -95,20 +134,13 @@
         // onResume build a new Timer, because a cancelled Timer cannot schedule tasks again.
         refreshTimer?.cancel()
         refreshTimer = null
+        resumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        refreshTimer = Timer().apply {
-            // The first tick comes after 1000 ms, then one every 1000 ms at a fixed rate.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // postValue rather than setValue, because the TimerTask runs on the timer's
-                    // thread and setValue must be called on the main thread.
-                    tickEvent.postValue(Unit)
-                }
-            }, 1000L, 1000L)
-        }
+        resumed = true
+        startTicks()
 
         // The notice is cleared only when both the environment check and location consent pass.
         // Otherwise the string resource is shown.
@@ -121,4 +153,12 @@
                 getApplication<Application>().getString(R.string.msg_perm_check_notice)
         }
     }
+
+    companion object {
+        /** Milliseconds between two ticks until changeTickInterval sets another interval. */
+        const val DEFAULT_TICK_INTERVAL_MS = 1000L
+
+        /** The interval that turns ticks off. */
+        const val TICKS_OFF = 0L
+    }
 }
